The scramble editor forgets its board whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. Tile moves and imported boards vanish. The board jumps back to the scramble that was passed in, or, when none was passed, to a fresh random board that differs from the one on screen. Pressing Done afterwards returns a board the user never built. The board the user is editing should survive recreation and come back exactly as it was, so that Done returns what was on screen.

Every time it runs, `onCreate` works out the board from scratch. It reads the `EXTRA_SCRAMBLE` extra from the intent. If the extra is present it calls `scramble.createGame(puzzleFactory)`. Otherwise it asks `puzzleFactory.create(settings.getGameType(), settings.getGameSize())` for a random board. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The class also has no `onSaveInstanceState`. The edited board lives only inside `fieldView`, and nothing copies it out before the activity is torn down.

The intent survives recreation unchanged, so the extra it carries is still the board the editor was started with. Take a caller that passes a scramble. The user taps three tiles, the device rotates, and `onCreate` rebuilds the game from that original extra. The three moves are lost. Take a caller that passes null, which `MainActivity` probably does for a new board. Rotation then asks the factory for a new random board, so the user sees a different puzzle without touching anything. In both cases a later Done wraps whatever `fieldView.getGame()` holds at that point, and that is no longer the board the user made.

The fix is to save the current board when the activity is about to go away and to prefer that saved board when it comes back. The editor already has a parcelable form of a board: `Scramble` is built from a `Game` for the Import dialog and for the Done result, and turned back with `createGame(puzzleFactory)`. I store a `Scramble` of `fieldView.getGame()` in the outgoing bundle under its own key, separate from the intent extra's key. On the way back I read it before anything else.

I weighed restoring from the bundle through `ScrambleChecker.check` instead of `createGame`. That check exists to reject text the user typed in. A board we wrote ourselves a moment ago was valid when we saved it. Starting editor scrambles already go through `createGame` without a check, so routing restored ones through the checker would only add a path where an error toast could appear during a rotation. I also weighed keeping the board in a retained ViewModel. That would survive rotation but not process death. It would also add a new dependency to a class that only talks to `FieldView`, the checker, the Import dialog, the factory and the settings. The saved-state bundle covers both cases with the platform API the activity already receives.

To keep `onCreate` readable, I move the choice of starting board into one private method. The order is: the saved board if there is one, then the intent's scramble, then a random board from the settings. The order matters. If the intent were checked first, the bug would stay whenever a scramble was passed, because that extra is still there after recreation. The comment above the old inline ternary ("Without a scramble the editor starts from a random board…") becomes the method's documentation, extended to describe the saved-board case. The class comment gains a sentence saying that the board survives recreation.

Three places now turn the shown game into a `Scramble`: Import, Done and the save hook. A small helper removes that repetition and makes sure all three wrap the same thing. Import and Done behave exactly as before. They still build `new Scramble(fieldView.getGame())`, now through the helper, and the extra key, result code and contract classes are untouched. `ScrambleEditorContract` and `EditorContract` keep their names and behaviour, so `StatisticsFragment`, `MainActivity` and the existing tests still get what they get today.

There is one edge case in the order of work inside `onCreate`. If the activity is recreated while the Import dialog is open, the fragment manager can deliver the dialog's result after the new `onCreate` registers the listener. The restored board is set before the listener is registered, so a valid import that arrives afterwards still replaces it, as it should. `setIgnoreSolvedState(true)` is still called before the first `setGame`, so a restored board that happens to be solved stays editable. `onSaveInstanceState` only runs after `onCreate` has finished, so `fieldView` always holds a game by then.

A Robolectric test should pin down both starting paths. In the first, start with a known scramble, move a tile, call `recreate()` on the controller, press Done, and expect the moved board rather than the input. In the second, start with null, note the board, recreate, and expect the identical tiles. A third case should check that a recreated editor without any saved state still falls back to the intent's scramble.

Concretely, take an input scramble whose tiles read 1 2 3 … 14 0 15 for a size-4 board, and tap the 15 into the gap. Today, a rotation followed by Done returns 1 2 3 … 14 0 15 again. With the saved state, it returns 1 2 3 … 14 15 0. With a null input, two consecutive `onCreate` runs today give two independent random boards. Afterwards, the second run shows the same tiles as the first.

@@ -23,11 +23,14 @@
 /**
  * Shows a scramble on the field and returns it when Done is clicked. Taps move tiles as in a game,
  * from the shown board, even once it is solved; Import replaces the board with typed text when
- * ScrambleChecker finds it playable.
+ * ScrambleChecker finds it playable. The board being edited survives recreation of the activity,
+ * so rotation or process restore neither undoes moves nor rolls a new random board.
  */
 public final class ScrambleEditorActivity extends AppCompatActivity {
     private static final String EXTRA_SCRAMBLE = "scramble";
     private static final String REQUEST_IMPORT = "import";
+    /** Saved-state key of the board shown when the activity went away. */
+    private static final String STATE_SCRAMBLE = "editorScramble";
 
     private FieldView fieldView;
 
@@ -41,9 +44,7 @@
         ScrambleChecker checker = new ScrambleChecker(puzzleFactory);
         fieldView = findViewById(R.id.editorField);
         fieldView.setIgnoreSolvedState(true);
-        // Without a scramble the editor starts from a random board of the chosen type and size.
-        Scramble scramble = getIntent().getParcelableExtra(EXTRA_SCRAMBLE);
-        fieldView.setGame(scramble != null ? scramble.createGame(puzzleFactory) : puzzleFactory.create(settings.getGameType(), settings.getGameSize()));
+        fieldView.setGame(createInitialGame(savedInstanceState, puzzleFactory, settings));
         getSupportFragmentManager().setFragmentResultListener(REQUEST_IMPORT, this, (requestKey, result) -> {
             Scramble imported = result.getParcelable("scramble");
             Game game = checker.check(imported.getType(), imported.getSize(), imported.getTiles());
@@ -54,11 +55,39 @@
             }
         });
         findViewById(R.id.importButton).setOnClickListener(v ->
-                ImportScrambleDialog.Factory.newInstance(REQUEST_IMPORT, new Scramble(fieldView.getGame())).show(getSupportFragmentManager(), null));
+                ImportScrambleDialog.Factory.newInstance(REQUEST_IMPORT, currentScramble()).show(getSupportFragmentManager(), null));
         findViewById(R.id.doneButton).setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCRAMBLE, new Scramble(fieldView.getGame())));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCRAMBLE, currentScramble()));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCRAMBLE, currentScramble());
+    }
+
+    /**
+     * Picks the board to show. A board saved before the activity was recreated wins, since the
+     * intent still carries the starting scramble; then the scramble passed in; without either the
+     * editor starts from a random board of the chosen type and size.
+     */
+    private Game createInitialGame(Bundle savedInstanceState, PuzzleFactory puzzleFactory, GameSettings settings) {
+        Scramble saved = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_SCRAMBLE) : null;
+        if (saved != null) {
+            return saved.createGame(puzzleFactory);
+        }
+        Scramble scramble = getIntent().getParcelableExtra(EXTRA_SCRAMBLE);
+        if (scramble != null) {
+            return scramble.createGame(puzzleFactory);
+        }
+        return puzzleFactory.create(settings.getGameType(), settings.getGameSize());
+    }
+
+    /** The board currently on the field, as handed to Import, Done and the saved state. */
+    private Scramble currentScramble() {
+        return new Scramble(fieldView.getGame());
     }
 
     /**
